A run of pacerto2 always handles every author that cursor 1 returns, and each one gets its name written back, whether or not the name needed splitting. There is no way to try a separator on a few authors first, or to work through a large table in portions. Please let a caller limit a run with a new `executeRange` call, which takes the separator array plus a lowest and a highest author number. Both ends are included, and 0 leaves that end open. Authors outside the range must stay untouched, and `execute` must keep handling everyone.

The only input a caller has today is the separator. `execute` hands its array to `execute_int`, which takes element 0 as `ignoredChar`, keeps the array for the way back, calls `initialize` and then `privateExecute`. Nothing on that path says which authors are meant. Once `privateExecute` starts, it executes cursor 1 without any parameters and loops until the status reads 101, so the set of authors is whatever that query returns.

That matters because the loop is not read-only. The last step of each pass before the cursor advances executes cursor 6 with `authorName`, `dbAuthorNameNoA` and the author number, and this happens for every author, including one whose name contains no separator. Picking a poor separator therefore affects the whole set at once. Someone who wants to see what a slash does to a dozen names has no smaller unit of work than all of them.

The natural unit is the author number. It is already loaded with each row of cursor 1, it identifies the row that cursor 6 writes, and consecutive ranges such as 1 to 5000 and 5001 to 10000 cover a table without overlap. A list of numbers would be more flexible but clumsy for working through a large table. Limiting by count, say the first hundred authors, would depend on the order in which cursor 1 returns rows, and I have no basis for promising that order to callers.

The tidiest place for a range would be the query behind cursor 1, so that unwanted rows are never fetched. That statement is probably defined in `pacerto2__default`, outside this class, and changing its parameters would mean changing two files in step. I prefer to do the selection here, on the number that cursor 1 has already placed in `cursor3AuthorNro`. The cost is that rows outside the range are still read, but they are only read: no splitting and no write-back takes place for them.

Inside the loop I could wrap the whole body in a condition, but that would push a long block one level deeper for a single test. Instead I move the cursor past unwanted rows before the loop looks at it. A small method, `skipAuthorsOutOfRange`, calls `readNext(1)` while the status is not 101 and the current number is outside the range. It runs once after cursor 1 is executed and once after the `readNext(1)` that ends each pass. The loop condition stays as it is, and the body only ever sees authors that belong to the run.

The order of the two tests in that method is important. The status has to be checked first, because after the last row the number array may still hold the previous author. With the status on the left of the `&&`, the number is never consulted once the cursor is exhausted, and the method stops. I also do not stop early when a number exceeds the upper bound, since a later row could still fall inside the range if the rows are not sorted by number.

Take cursor 1 returning authors 3, 10, 11 and 25, with a semicolon as separator. At present `execute` takes all four through the loop, and cursor 6 runs four times. With `executeRange` and the bounds 10 and 20, the first skip passes over 3 and stops at 10. The pass for 10 ends by advancing to 11, which is in range, and the pass for 11 advances to 25, which is skipped, and then to the end. Cursor 6 runs twice, for 10 and 11.

The same four authors show the open ends. Bounds 10 and 0 give 10, 11 and 25, bounds 0 and 10 give 3 and 10, and 0 with 0 gives all four. Bounds in the wrong order, such as 20 and 10, match nobody, because no number is at least 20 and at most 10. I leave that as an empty selection rather than swapping the values silently, since a swapped range could rewrite names the caller did not mean to touch.

Using 0 for an open end keeps the signature to plain ints and gives `execute` an obvious way to express its present behaviour: it passes 0 twice. I give the new entry its own name instead of overloading `execute`. Code that looks up a procedure's `execute` by name, which is probably how some generic callers in this platform work, then still finds exactly one method with the signature it expects.

The bounds are stored in fields, like the rest of the state here, so `initialize` should reset them. That fixes the order in `execute_int`: the fields have to be assigned after `initialize` and before `privateExecute`, otherwise the reset would wipe the caller's range and the run would quietly cover everyone. The reset also means that an object used first with a range and then through a path that only calls `initialize` does not inherit the old bounds.

The second pass needs no range of its own. Cursor 7 is executed with `transactionCode`, so it reads the rows belonging to this workstation, and the first pass only adds rows for the authors it handles. Cursor 0, executed with the same code at the start, probably clears what an earlier run left behind. That should be confirmed, because if it does not, a second range would process the first range's rows again, though two consecutive full runs would have the same trouble already. The comment about every author having been split before the second pass has to speak of authors in the range.

A test should pin down the set of author numbers passed to cursor 6. I would cover both boundaries exactly, each open end, a reversed range, a range whose first and last cursor rows are both skipped, and an unsorted result such as 25, 10, 3, 11 with bounds 10 and 20, which must still give 10 and 11. One further case should run `executeRange` and then `execute` on the same object and check that the second call handles all authors again.

@@ -1,7 +1,8 @@
 /*
  * Splits each author's name into segments at a separator character and records each later segment
  * against that author's documents. It first runs cursor 0 with this workstation's transaction
- * code, then walks cursor 1's authors. For each author, the first segment becomes the author's own
+ * code, then walks cursor 1's authors, or only those inside the range of author numbers given to
+ * executeRange. For each author handled, the first segment becomes the author's own
  * name, written back through cursor 6. Each later segment is written through cursor 3 or 5 under a
  * composed key, once for every row of cursor 2 or 4 for that author. A second pass over cursor 7's
  * rows for the same code parses each key and inserts an author through cursor 8 when pabp190
@@ -43,19 +44,64 @@
 
    public void execute( String[] ignoredCharInOut )
    {
-      execute_int(ignoredCharInOut);
+      execute_int(ignoredCharInOut, 0, 0);
+   }
+
+   /**
+    * Works like execute, but handles only the authors numbered from authorNumberFrom to
+    * authorNumberTo, both ends included. A bound of 0 leaves that end open. Authors outside the
+    * range are neither split nor written back.
+    */
+   public void executeRange( String[] ignoredCharInOut ,
+                             int authorNumberFrom ,
+                             int authorNumberTo )
+   {
+      execute_int(ignoredCharInOut, authorNumberFrom, authorNumberTo);
    }
 
    /**
     * Element 0 of the caller's array supplies the separator. The array is kept so cleanup can
-    * write that value back into it.
+    * write that value back into it. The range is stored after initialize, which resets it.
     */
-   private void execute_int( String[] ignoredCharInOut )
+   private void execute_int( String[] ignoredCharInOut ,
+                             int authorNumberFrom ,
+                             int authorNumberTo )
    {
       ignoredChar = ignoredCharInOut[0] ;
       this.ignoredCharOut = ignoredCharInOut ;
       initialize();
+      this.authorNumberFrom = authorNumberFrom ;
+      this.authorNumberTo = authorNumberTo ;
       privateExecute();
+   }
+
+   /**
+    * Tells whether an author number lies inside the range of this run. A bound of 0 does not
+    * limit its end.
+    */
+   private boolean isAuthorInRange( int number )
+   {
+      if ( ( authorNumberFrom != 0 ) && ( number < authorNumberFrom ) )
+      {
+         return false ;
+      }
+      if ( ( authorNumberTo != 0 ) && ( number > authorNumberTo ) )
+      {
+         return false ;
+      }
+      return true ;
+   }
+
+   /**
+    * Moves cursor 1 forward until it stands on an author inside the range or reaches its end. The
+    * rows may come in any order, so a number above the range does not end the search.
+    */
+   private void skipAuthorsOutOfRange( )
+   {
+      while ( ( pr_default.getStatus(1) != 101 ) && ! isAuthorInRange( cursor3AuthorNro[0]) )
+      {
+         pr_default.readNext(1);
+      }
    }
 
    private void privateExecute( )
@@ -65,8 +111,11 @@
       transactionCode = GXutil.substring( GXutil.trim( context.getWorkstationId( remoteHandle)), 1, 16) ;
       pr_default.execute(0, new Object[] {transactionCode});
       pr_default.execute(1);
-      // Loops over authors until cursor 1's status reads 101, advancing with readNext(1) at the
-      // end of each pass.
+      // Cursor 1 is not given the range, so authors outside it are stepped over here and again
+      // after the readNext(1) that ends each pass.
+      skipAuthorsOutOfRange();
+      // Loops over authors until cursor 1's status reads 101, advancing at the end of each pass
+      // to the next author inside the range.
       while ( (pr_default.getStatus(1) != 101) )
       {
          authorType = cursor3AuthorType[0] ;
@@ -202,9 +251,10 @@
          // found, the name and paired value are still the ones read from cursor 1.
          pr_default.execute(6, new Object[] {authorName,dbAuthorNameNoA,new Integer(authorNumber)});
          pr_default.readNext(1);
+         skipAuthorsOutOfRange();
       }
-      // Cursor 1 is closed before the second pass, so every author has been split before any
-      // stored segment is processed.
+      // Cursor 1 is closed before the second pass, so every author in the range has been split
+      // before any stored segment is processed.
       pr_default.close(1);
       pr_default.execute(7, new Object[] {transactionCode});
       while ( (pr_default.getStatus(7) != 101) )
@@ -306,6 +356,8 @@
 
    public void initialize( )
    {
+      authorNumberFrom = 0 ;
+      authorNumberTo = 0 ;
       transactionCode = "" ;
       sqlBuffer = "" ;
       cursor3AuthorType = new String[] {""} ;
@@ -395,6 +447,8 @@
    private int docNumberOut ;
    private int authorNumberOrig ;
    private int authorNumberNew ;
+   private int authorNumberFrom ;
+   private int authorNumberTo ;
    private int insert31 ;
    private int[] intHolderA ;
    private int[] intHolderB ;
